The services list loses its state when it is recreated, for example after a rotation. The set of checked services lives only in the view, so a new instance starts empty unless the host puts the selection back itself. The setup wizard does that by hand; other screens lose the user's ticks. A tap on "show all" is also forgotten: the list collapses to the user's services again. The list should keep its checked services and its show-all expansion across recreation, and should still honour the current filters and the limited-selection rule.

The view holds the user's choice in a `LinkedHashSet` named `checked`, keyed by service id. The positions of the `ListView` are only a mirror of that set, and `rebuild()` reconstructs them on every filter change. This is why `onRestoreInstanceState` exists. It lets the framework restore its position-based check states, then overwrites every row with `checked.contains(...)`, because positions saved before a rebuild mean nothing afterwards. That reasoning is right, but it assumes `checked` already holds the correct ids when the restore runs. Nothing in the view makes sure of that.

When the activity is recreated, the framework builds a fresh instance of the view. Its `checked` set is empty. `selectedOnly` is read again from `Prefs.SERVICES_SELECTED_ONLY`, and the filters are whatever the host sets in its `onCreate`. Then the hierarchy state arrives. `super.onRestoreInstanceState` restores the old positions, and the loop right after it unticks every row, because the set is empty. The only host that survives this is the setup wizard. It saves `getChecked()` under a "services" key itself and feeds it back through `setCheckedList` from `savedInstanceState`. Any other host, such as the services fragment, ends up with an empty selection, and `getChecked()` returns null.

The show-all expansion is lost in a simpler way. `showAll()` sets `selectedOnly` to false and rebuilds. A new instance reads the setting again, gets true, and lists only the user's services. Someone who tapped "show all", scrolled, and turned the phone finds the long list gone, along with the scroll position that pointed into it.

Take a concrete case. The selected-only setting is on, the user taps show all, then ticks "rupost" and "deparcel". Today, after a rotation in the fragment, `rebuild()` runs with `selectedOnly` true, so only the ids in `Prefs.KEY_SERVICES` are listed. Nothing is ticked, `getCheckedCount()` is 0 and `getChecked()` is null. With the view saving its own state, the restored instance lists every service again. `checked` holds "rupost" then "deparcel" in that order, so `getChecked()` gives "rupost|deparcel" and the count is 2.

The natural fix is for the view to save what only it knows. `onSaveInstanceState` will wrap the list's own saved state together with the checked ids and the `selectedOnly` flag. `onRestoreInstanceState` will unpack them. I considered a `Bundle` holding the super state under a key. The usual pattern for a `View` subclass is a `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`, and it avoids stringly typed keys. The wrapper is also required, not just tidy. `AbsListView.onRestoreInstanceState` casts its argument to its own saved-state class, so the parent must get exactly the parcelable it produced, which is `getSuperState()`. The class needs `android.os.Parcel`, so that import comes with it. I make the nested class public so that the parcel machinery can reach `CREATOR` by reflection without trouble.

The ids are stored as a string list in insertion order. That keeps the "a|b" order of `getChecked()` stable across recreation, which matters because the wizard compares that string.

The restored ids should go through the same screening as `setCheckedList`. Only ids that `ServiceRegistry.getService` knows are kept, and with `limitedSelection` an unsupported service is refused. Services data can change between saving and restoring, and a stale id must not sneak into the result of `getChecked()`. So I pull the clearing and screening loop out of `setCheckedList` into a private helper that takes a list of ids. `setCheckedList` then calls it with `Arrays.asList(ServiceRegistry.splitServiceIds(serviceIds))`, the same way `rebuild()` already turns that result into a list. `setCheckedList` still rebuilds and notifies the listener exactly as before, so the wizard's `setCheckedList` calls behave as they do today.

Order inside the restore matters. If I let `super.onRestoreInstanceState` run first and rebuild afterwards, the parent would set up its scroll resync against the old rows. Then `adapter.clear()` and the new adds would trigger a data change on top of that, and the scroll position could easily be lost. So I apply the saved ids and `selectedOnly` first and call `rebuild()` so the rows reflect them. Only then do I hand the parent its super state, so the saved first visible position lands on a list of the same shape. The parent also restores its position-based check states, which refer to the old row order. So I resync every row from `checked` afterwards. That is exactly what the existing loop does, moved into a small helper so both restore paths use it.

The restore also has to cope with a state that is not one of ours, whether it is null or some other parcelable. In that case it falls back to today's behaviour: call super with the state as it is, then resync the ticks. This keeps the old contract of the method for anything unexpected.

Because the restore can change the checked set, the selection listener should hear about it. The wizard probably enables its next button from `getCheckedCount()` in that listener. A restore that turns the set from empty into non-empty without telling anyone would leave the button stale. `setCheckedList` already notifies unconditionally, so the restore does the same.

The wizard keeps working unchanged. In its `onCreate` it calls `setCheckedList` with the saved "services" string. Later the hierarchy restore arrives with the same ids, screened by the same rule, and produces the same set. At worst the listener fires twice with identical counts. Filters set by the host before the restore, such as `setCountryFilter` and `setFilter`, stay in force, because `rebuild()` reads the current `countryFilter`, `withInternational` and `textFilter` fields and the saved state does not touch them. Whether the text filter itself comes back is up to the search field that drives `setFilter`, and that is probably fine as it is.

Some edge cases. If `app.servicesData` is null at restore time, `rebuild()` returns early with no rows. `checked` still holds the screened ids, so `getChecked()` is right and the ticks follow on the next rebuild. If the host calls `setLimitedSelection(true)` only after the restore, unsupported ids that were saved could remain checked. That is the same behaviour `setCheckedList` has today when called before the flag, and it is outside this task. State saving also depends on the view having an id in its layout, which it almost certainly has, since the list already relies on the framework restoring its position state.

The comments have to match the new behaviour. The class comment says the checked services and show-all now survive recreation. The `showAll` comment says the expansion lasts. A short note on the `selectedOnly` field says the setting is only the starting value. The comment above `onRestoreInstanceState` still holds: the checked services, not saved positions, decide the ticks.

A test should pin down three things. First, build the view, check two ids, call `showAll`, and pass the result of `onSaveInstanceState` through a `Parcel` into a fresh instance's `onRestoreInstanceState`. It should assert that `getChecked()` gives back the same "a|b" string and that the rows include services outside the user's list. Second, an id unknown to the registry in the saved state should be dropped. Third, with limited selection an unsupported service should not come back checked. The existing wizard assertions on `getChecked()` and `getCheckedCount()` should pass untouched.

@@ -1,6 +1,7 @@
 package com.ixvilix.trackchecker_mobile.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 /**
  * List of checkable services of the services data, filtered by country and by text. Built for a
  * country context (DeliveryService.countryContext) it lists the international ("000") services
- * too. With the selected-only setting it lists the user's services until showAll.
+ * too. With the selected-only setting it lists the user's services until showAll. The checked
+ * services and showAll are kept when the view is recreated, as after a rotation.
  */
 public class TC_ServicesListView extends ListView {
     public interface OnSelectionChangedListener {
@@ -38,6 +40,7 @@
     private String textFilter;
     private boolean checkedFirst;
     private boolean limitedSelection;
+    // Starts from the setting; the saved state keeps showAll across recreation of the view
     private boolean selectedOnly = Prefs.getBoolean(Prefs.SERVICES_SELECTED_ONLY, false);
     private OnSelectionChangedListener selectionListener;
 
@@ -83,52 +86,83 @@
 
     /** Checks the services "a|b" instead of the checked ones */
     public void setCheckedList(String serviceIds) {
+        checkServices(Arrays.asList(ServiceRegistry.splitServiceIds(serviceIds)));
+        rebuild();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    /** The checked services as "a|b", or null when none is checked */
+    public String getChecked() {
+        return checked.isEmpty() ? null : Utils.join(checked, "|");
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+        rebuild();
+    }
+
+    /** Only services that can be checked on may be chosen */
+    public void setLimitedSelection(boolean limitedSelection) {
+        this.limitedSelection = limitedSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Lists the services the selected-only setting hid, also after the view is recreated */
+    public void showAll() {
+        selectedOnly = false;
+        rebuild();
+    }
+
+    // The checked services, not the positions saved before a rebuild, decide the ticks
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            syncChecks();
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        // The rows are rebuilt first, so the list restores its scroll position against them
+        checkServices(saved.checkedIds);
+        selectedOnly = saved.selectedOnly;
+        rebuild();
+        super.onRestoreInstanceState(saved.getSuperState());
+        syncChecks();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIds = new ArrayList<>(checked);
+        state.selectedOnly = selectedOnly;
+        return state;
+    }
+
+    // Checks the known services among the ids instead of the checked ones
+    private void checkServices(List<String> serviceIds) {
         checked.clear();
         ServiceRegistry registry = TC_Application.getInstance().serviceRegistry;
-        for (String sid : ServiceRegistry.splitServiceIds(serviceIds)) {
+        for (String sid : serviceIds) {
             DeliveryService service = registry.getService(sid);
             if (service != null && !(limitedSelection && service.isUnsupported()))
                 checked.add(sid);
         }
-        rebuild();
-
-        if (selectionListener != null)
-            selectionListener.onSelectionChanged();
-    }
-
-    /** The checked services as "a|b", or null when none is checked */
-    public String getChecked() {
-        return checked.isEmpty() ? null : Utils.join(checked, "|");
-    }
-
-    public int getCheckedCount() {
-        return checked.size();
-    }
-
-    public void setCheckedFirst(boolean checkedFirst) {
-        this.checkedFirst = checkedFirst;
-        rebuild();
-    }
-
-    /** Only services that can be checked on may be chosen */
-    public void setLimitedSelection(boolean limitedSelection) {
-        this.limitedSelection = limitedSelection;
-    }
-
-    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
-        selectionListener = listener;
-    }
-
-    /** Lists the services the selected-only setting hid */
-    public void showAll() {
-        selectedOnly = false;
-        rebuild();
-    }
-
-    // The checked services, not the positions saved before a rebuild, decide the ticks
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+    }
+
+    private void syncChecks() {
         for (int i = 0; i < rows.size(); i++)
             setItemChecked(i, checked.contains(rows.get(i).getSid()));
     }
@@ -165,4 +199,39 @@
             setItemChecked(i, checked.contains(rows.get(i).getSid()));
         }
     }
+
+    // The checked services and whether showAll was called, kept when the view is recreated
+    public static class SavedState extends BaseSavedState {
+        List<String> checkedIds = new ArrayList<>();
+        boolean selectedOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(checkedIds);
+            selectedOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedIds);
+            out.writeInt(selectedOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
